When a user taps delete on a saved payment card, the row looks the same and stays fully active until a new list arrives. A second delete tap sends the same token out again, and a tap on the card still reports it as chosen although it is about to disappear.

The screen should be able to tell the card list which cards are currently being deleted. Those rows should look dimmed and pass out neither card taps nor delete taps until the screen withdraws the mark. A screen that never marks a card must see no difference.

The adapter hands its two card listeners straight to PaymentCardViewHolder.create, so every card tap and every delete tap that a row reports reaches the constructor callbacks with the card's token. Nothing in between knows whether a deletion for that token is already running. Removing a saved card probably involves a server call, so there is a period in which the row is still on screen and still works.

Take two cards with tokens "a" and "b", followed by the add-card entry. Today a delete tap on "b" calls onDeleteClickListener("b"), and a second tap before the list changes calls it with "b" again. A tap on the card body in the same period calls onClickListener("b"), so the screen is told to use a card that it has just asked to remove. The row gives the user no hint that anything is happening either.

Only the screen knows when a deletion starts and when it fails, so the screen has to supply this state. I do not want the adapter to mark a card by itself on the first delete tap, because the screen may ask for confirmation first, and the user may decline. The adapter would then hold a mark that nobody clears. It would also change behaviour for the current user of the class, PaymentCardsFragment, which constructs the adapter and asks it for positions by token.

Another way is to put a flag on the PaymentCard item and let the diff find it. That would spread the state into the presentation model and into whatever builds the list, and it would need a change in the view holder as well. The adapter already creates the holders, binds them and sits between the rows and the callbacks, so it can do the whole job by keeping a set of tokens next to the list.

The new entry point is setCardsBeingDeleted, which takes the complete set of tokens and replaces the previous one. A complete set is easier to use correctly than separate start and stop calls: several deletions can overlap, and an empty set clears everything after a failure. I store a copy of the set. Otherwise a caller that changes its own mutable set and passes it again would be compared with itself, and no row would be refreshed.

For blocking, the listeners given to the holder become lambdas that go through passOutUnlessDeleting. They read deletingTokens at the moment of the tap, so the block takes effect as soon as the set is replaced, even before the row is redrawn. With "b" marked, both kinds of tap on "b" are dropped, while a tap on "a" still calls the callback with "a". The first delete tap on "b" still goes out, because the screen marks the card only in response to it. The add-card row keeps its own listener and is not affected.

For the refresh, I work out which tokens entered or left the set and notify only those rows. With "a" and "b" in the list, marking "b" gives the changed set "b" and one notification for index 1. Passing both tokens afterwards gives the changed set "a" and one notification for index 0. Passing the same set again notifies nothing. The index comes from currentList itself, so it is the real adapter position even if the add-card entry stands before the cards.

These notifications carry a payload, and the three-argument onBindViewHolder answers that payload by updating only the dimming. The card's own views do not need to be filled again for a change of this kind. If a full change for the same row arrives in the same pass, RecyclerView delivers an empty payload list, so the call falls through to super and reaches the ordinary bind. That bind also applies the deletion state, so both routes end in the same appearance.

Setting the state in the ordinary bind matters for recycling too. A holder that showed a dimmed card can be reused for another one, so bindDeletionState always sets one of the two states and never only the dimmed one. It also covers a token that is marked before its card is in the list: no row is notified at that time, but the card is dimmed when it is first bound.

The obvious way to dim a row is itemView.alpha, but RecyclerView's default item animator uses that property for its own fades and leaves it at 1 when an add or change animation finishes. A marked card whose content changes during the deletion would then return to full brightness while its taps were still blocked. A layer paint with an alpha of 128 out of 255 is separate from the view's alpha, so the animator does not overwrite it. Unmarked rows get LAYER_TYPE_NONE, which is a view's default; I assume that the row layout sets no layer type of its own, and that still has to be checked.

As long as nobody calls setCardsBeingDeleted, deletingTokens is empty, every tap passes the check, and every row is bound without a layer. The constructor keeps its parameters, so existing construction code compiles as it is. A mark does not expire when its card leaves the list, so the screen has to pass a smaller set once a deletion is over. The header comment says that card taps always pass the token out, so it needs the exception for marked cards.

Tests should pin down that both callbacks stay silent for a marked token, still fire for an unmarked one, and fire again after an empty set is passed. They should check that marking "b" in the example notifies only index 1 with a payload, and that repeating the same set notifies nothing. One more case should bind a holder to a marked card and then to an unmarked one, and expect the layer type to return to LAYER_TYPE_NONE.

@@ -2,10 +2,13 @@
  * Feeds a mixed list of saved cards and the add-card entry to a RecyclerView, picking a row type
  * and a matching view holder for each item. Diffing treats cards with equal tokens as the same
  * item and compares whole items to decide on rebinding. Card taps and delete taps pass the card's
- * token out, and the add-card tap passes null.
+ * token out unless the card is marked as being deleted, and the add-card tap passes null. Rows of
+ * cards marked that way are dimmed.
  */
 package gr.cyverio.home.presentation.cards.payment
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +24,9 @@
     DIFF_UTIL_PAYMENT_CARD_PRESENTATION
 ) {
 
+    // Tokens of the cards that the caller currently marks as being deleted.
+    private var deletingTokens: Set<String> = emptySet()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -28,8 +34,8 @@
         return when (viewType) {
             VIEW_TYPE_CARD -> PaymentCardViewHolder.create(
                 parent = parent,
-                onDeleteClickListener = onDeleteClickListener,
-                onClickListener = onClickListener
+                onDeleteClickListener = { token -> passOutUnlessDeleting(token, onDeleteClickListener) },
+                onClickListener = { token -> passOutUnlessDeleting(token, onClickListener) }
             )
             VIEW_TYPE_ADD_CARD -> AddPaymentCardViewHolder.create(
                 parent = parent,
@@ -46,9 +52,25 @@
         if (holder is PaymentCardViewHolder) {
             // The cast holds because getItemViewType returns VIEW_TYPE_CARD for this position only
             // when the item there is a PaymentCard.
-            holder.bind(currentList[position] as PaymentCardPresentation.PaymentCard)
+            val paymentCard = currentList[position] as PaymentCardPresentation.PaymentCard
+            holder.bind(paymentCard)
+            bindDeletionState(holder, paymentCard)
         } else if (holder is AddPaymentCardViewHolder) {
             holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position]
+        if (item is PaymentCard && PAYLOAD_DELETION_STATE in payloads) {
+            // Only the deletion mark changed, so the card's own views keep what they show.
+            bindDeletionState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,9 +100,43 @@
         return -1
     }
 
+    /**
+     * Marks exactly the cards with these tokens as being deleted, replacing all earlier marks.
+     * Their rows are dimmed and their taps are not passed out. An empty set clears every mark.
+     */
+    fun setCardsBeingDeleted(tokens: Set<String>) {
+        val changedTokens = (deletingTokens - tokens) + (tokens - deletingTokens)
+        // A copy, so that a caller changing its own set later does not alter the marks.
+        deletingTokens = tokens.toSet()
+        currentList.forEachIndexed { index, item ->
+            if (item is PaymentCard && item.token in changedTokens) {
+                notifyItemChanged(index, PAYLOAD_DELETION_STATE)
+            }
+        }
+    }
+
+    private fun passOutUnlessDeleting(token: String, listener: (token: String) -> Unit) {
+        if (token !in deletingTokens) {
+            listener(token)
+        }
+    }
+
+    private fun bindDeletionState(holder: RecyclerView.ViewHolder, paymentCard: PaymentCard) {
+        // The default item animator resets the row's alpha to 1, so a layer paint does the dimming.
+        if (paymentCard.token in deletingTokens) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, DELETING_ROW_PAINT)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_CARD = 1
         private const val VIEW_TYPE_ADD_CARD = 2
+        // Out of 255, so a marked row is drawn at about half strength.
+        private const val DELETING_ROW_ALPHA = 128
+        private val DELETING_ROW_PAINT = Paint().apply { alpha = DELETING_ROW_ALPHA }
+        private val PAYLOAD_DELETION_STATE = Any()
         private val DIFF_UTIL_PAYMENT_CARD_PRESENTATION = object : DiffUtil.ItemCallback<PaymentCardPresentation>() {
             override fun areItemsTheSame(
                 oldItem: PaymentCardPresentation,
